MobileMessageTable repeats itself where its parts have to agree. Five message queries each spell out the same select list and table, the sender-or-recipient condition appears in three queries, and the delivered and read queries differ only in their date column. The default for missing ids is typed four times, and the rule for what identifies a stored message is written twice. A change to one copy can easily miss the others. State each of these once. The text of every public query, the stored values and the messages read back must stay exactly as they are.

The class holds the SQL for reading mobile messages and the mapping in both directions, and these pieces have to agree. At present that agreement is kept by copying. Five of the query constants open with the same call to ColumnValues.selectColumns over MobileMessageColumn, followed by the same from clause. Nothing in the code says that these five openings are meant to be one thing, so a reader has to compare them by eye to find out.

The conditions are copied as well. The text SenderId = ? or RecipientId = ? stands in the plain sender-or-recipient query, in the one limited to a group, and in the count per thread. The delivered and read queries share everything up to their last condition: both take IsSubmitted = 0 and sources 0 and 2, and only DeliveredDateUtc or ReadDateUtc tells them apart. If someone adds a source to one and forgets the other, one kind of receipt silently stops being picked up.

The reading side has the same habit on a smaller scale. The message id, group id, sender id and recipient id are each read with the same long zero-filled default typed out in full. A slip of one digit in one of them is hard to spot and would yield an id that matches nothing. Subject, Body and the two names each pass null instead, and a comment beside the first pair has to explain the rule for the second pair further down.

The last copy is about identity. toContentValues looks for an already stored row by wrapping getMobileMessageId in an array of its own, while getKeyArgs builds the same one-element array as the official answer to what identifies a message. If the two ever drift apart, one lookup would find a stored row that the other misses. So the writer should ask getKeyArgs rather than restate its answer.

For the queries I introduce a private SELECT_MESSAGES that holds the select list and the from clause, and let every query that returns whole messages start from it. The count per thread stays apart, because it selects GroupedColumn names and a COUNT and its rows are not messages. It shares only the user condition, so that is the only piece it takes, through USER_IS_SENDER_OR_RECIPIENT.

I consider a small method that takes a where clause and returns a full query, and decide against it. The constants are already plain string concatenations, and a shared prefix keeps them that way: each query still reads from top to bottom as SQL. A method would also have to deal with the order by parts that some queries have and others lack, which is more machinery than the repetition deserves.

The shared user condition has one trap, which is precedence. In SQL, and binds tighter than or, so the group query must keep its brackets. With them it asks for messages in the given group where the user is on either side. Without them it would return everything the user sent, in any group. I keep the brackets in the group query itself, since the other two queries do not have them today, and I say so in the comment on the constant.

Static order matters too. The query constants are initialised from top to bottom, so the shared pieces have to come before the queries that use them. Java rejects a simple-name forward reference in such an initialiser, so a wrong order fails at compile time instead of putting null into the SQL. Still, a sentence in the comment spares the next person the surprise.

Another effect is that selectColumns runs once when the class is initialised, where it now runs five times with identical arguments. It most likely just joins the enum's column names under the table name, in which case every call returns the same text and one call is enough. That it keeps no state between calls is worth a quick check, because the equality of the queries rests on it.

Taking the group query as an example, let L stand for the select list. Today the constant comes out as select L from MobileMessage where (SenderId = ? or RecipientId = ?) and GroupId = ? order by CreateDateUtc desc. Built from the shared parts it is the same text, including the single space before where and the brackets. The read query likewise still ends in IsSubmitted = 0 and MessageSourceEnum IN (0, 2) and ReadDateUtc is not null.

That exactness matters because the public constants are used directly elsewhere: the message view model passes the group query, and the message syncer passes the delivered, read and unsubmitted ones. Their names, their types and the number and order of their placeholders therefore stay put. All the new members are private, so nobody outside gains a fragment of SQL to depend on, and nothing has to change at the call sites.

For reading I add two private helpers, readId and readText. Take a row with no value for SenderId and none for Subject. Today the sender becomes the zero-filled id and the subject becomes null. With the helpers, readId supplies that same id and readText supplies that same null. A row where SenderId holds u1 gives u1 either way. The choice of helper now tells the reader which rule applies, so the explanations move onto the helpers.

I leave the date columns alone. They also repeat a formatter argument, but each call is already short and names its column, and a helper for them would need the date type spelled out in a class that so far never has to mention it. ThreadId, the source code and IsSubmitted each have a default of their own and occur once, so they offer nothing to share.

Tests should pin the results and leave the structure free. I would compare each public query with its full expected text, with special attention to the brackets in the group query and to the date column that separates delivered from read. A row whose id and text columns are all null should yield the default id four times and null four times. Finally, converting a message whose MobileMessageId is already stored should still set the existing key on it, while an unknown id should leave its key untouched.

@@ -21,30 +21,43 @@
 public final class MobileMessageTable extends Repository {
 
     /**
+     * Start of every query whose rows are whole messages: all MobileMessageColumn columns and the
+     * table they come from. The queries below are built from it when the class is initialised, so
+     * it has to stay above them.
+     */
+    private static final String SELECT_MESSAGES =
+            "select " + ColumnValues.selectColumns(MobileMessageColumn.class, "MobileMessage") +
+                    " from MobileMessage";
+
+    /**
+     * Matches messages the user sent or received; both placeholders take the same user id. It has
+     * no brackets of its own, so a query that adds a further condition must put them around it.
+     */
+    private static final String USER_IS_SENDER_OR_RECIPIENT =
+            "SenderId = ? or RecipientId = ?";
+
+    /**
      * Both placeholders take the same user id, so rows where the user is sender or recipient come
      * back grouped by GroupId, newest first within each group.
      */
     public static final String QUERY_BY_SENDER_OR_RECIPIENT =
-            "select " + ColumnValues.selectColumns(MobileMessageColumn.class, "MobileMessage") +
-                    " from MobileMessage" +
-                    " where SenderId = ? or RecipientId = ?" +
+            SELECT_MESSAGES +
+                    " where " + USER_IS_SENDER_OR_RECIPIENT +
                     " order by GroupId, CreateDateUtc desc";
     /**
      * Unsubmitted rows whose MessageSourceEnum is 1 or 3; getUnsubmittedQuery hands out this
      * query.
      */
     public static final String QUERY_UNSUBMITTED_FROM_SOURCES =
-            "select " + ColumnValues.selectColumns(MobileMessageColumn.class, "MobileMessage") +
-                    " from MobileMessage" +
+            SELECT_MESSAGES +
                     " where MessageSourceEnum IN (1, 3) and IsSubmitted = 0";
     /**
      * Same as the sender-or-recipient query but limited to one group, so the third argument is the
      * GroupId.
      */
     public static final String QUERY_BY_SENDER_RECIPIENT_GROUP =
-            "select " + ColumnValues.selectColumns(MobileMessageColumn.class, "MobileMessage") +
-                    " from MobileMessage" +
-                    " where (SenderId = ? or RecipientId = ?) and GroupId = ?" +
+            SELECT_MESSAGES +
+                    " where (" + USER_IS_SENDER_OR_RECIPIENT + ") and GroupId = ?" +
                     " order by CreateDateUtc desc";
     /**
      * Returns one row per GroupId and ThreadId pair with its row count; read its columns through
@@ -54,21 +67,22 @@
             "select " + GroupedColumn.GroupId.columnName + ", " + GroupedColumn.ThreadId.columnName +
                     ", COUNT(1) AS " + GroupedColumn.MessageCount.columnName +
                     " from MobileMessage" +
-                    " where SenderId = ? or RecipientId = ?" +
+                    " where " + USER_IS_SENDER_OR_RECIPIENT +
                     " GROUP BY GroupId, ThreadId";
 
     /**
-     * Unlike the unsubmitted query, this and the next one take sources 0 and 2, and only rows that
-     * already carry a delivered date (or, below, a read date).
-     */
+     * Shared start of the next two queries. Unlike the unsubmitted query it takes sources 0 and 2;
+     * each of the two then names the date that its rows must already carry.
+     */
+    private static final String SELECT_UNSUBMITTED_FROM_SOURCES_0_2 =
+            SELECT_MESSAGES +
+                    " where IsSubmitted = 0 and MessageSourceEnum IN (0, 2)";
+    /** Only rows that already carry a delivered date. */
     public static final String QUERY_DELIVERED_UNSUBMITTED =
-            "select " + ColumnValues.selectColumns(MobileMessageColumn.class, "MobileMessage") +
-                    " from MobileMessage" +
-                    " where IsSubmitted = 0 and MessageSourceEnum IN (0, 2) and DeliveredDateUtc is not null";
+            SELECT_UNSUBMITTED_FROM_SOURCES_0_2 + " and DeliveredDateUtc is not null";
+    /** Only rows that already carry a read date. */
     public static final String QUERY_READ_UNSUBMITTED =
-            "select " + ColumnValues.selectColumns(MobileMessageColumn.class, "MobileMessage") +
-                    " from MobileMessage" +
-                    " where IsSubmitted = 0 and MessageSourceEnum IN (0, 2) and ReadDateUtc is not null";
+            SELECT_UNSUBMITTED_FROM_SOURCES_0_2 + " and ReadDateUtc is not null";
 
 
     /**
@@ -126,7 +140,7 @@
         MobileMessage mobilemessage = (MobileMessage) object;
         ContentValues contentValues = new ContentValues();
         // Reuse the key of an already stored row with the same id
-        Long key = findPrimaryKey(new String[]{mobilemessage.getMobileMessageId()});
+        Long key = findPrimaryKey(getKeyArgs(mobilemessage));
         if (key != null) { mobilemessage.setPrimaryKey(key); }
 
         ColumnValues.put(contentValues, MobileMessageColumn.MobileMessageId, mobilemessage.getMobileMessageId());
@@ -169,9 +183,8 @@
 
         mobilemessage.setPrimaryKey(ColumnValues.getKey(cursor, MobileMessageColumn.Key));
 
-        // Missing id columns get a fixed default string instead of null.
-        mobilemessage.setMobileMessageId(ColumnValues.getString(cursor, MobileMessageColumn.MobileMessageId, "00000000-0000-0000-0000-000000000000") );
-        mobilemessage.setGroupId(ColumnValues.getString(cursor, MobileMessageColumn.GroupId, "00000000-0000-0000-0000-000000000000") );
+        mobilemessage.setMobileMessageId(readId(cursor, MobileMessageColumn.MobileMessageId));
+        mobilemessage.setGroupId(readId(cursor, MobileMessageColumn.GroupId));
 
         mobilemessage.setThreadId(ColumnValues.getInt(cursor, MobileMessageColumn.ThreadId, 0) );
 
@@ -179,12 +192,11 @@
         // the lookup.
         int messageSourceEnumValue = ColumnValues.getInt(cursor, MobileMessageColumn.MessageSourceEnum, EventOrigin.MobileOriginal.code);
         mobilemessage.setMessageSourceEnum(EventOrigin.BY_CODE.get(messageSourceEnumValue));
-        mobilemessage.setSenderId(ColumnValues.getString(cursor, MobileMessageColumn.SenderId, "00000000-0000-0000-0000-000000000000") );
-        mobilemessage.setRecipientId(ColumnValues.getString(cursor, MobileMessageColumn.RecipientId, "00000000-0000-0000-0000-000000000000") );
-
-        // Subject, Body and the two names have no default and stay null when absent.
-        mobilemessage.setSubject(ColumnValues.getString(cursor, MobileMessageColumn.Subject, null) );
-        mobilemessage.setBody(ColumnValues.getString(cursor, MobileMessageColumn.Body, null) );
+        mobilemessage.setSenderId(readId(cursor, MobileMessageColumn.SenderId));
+        mobilemessage.setRecipientId(readId(cursor, MobileMessageColumn.RecipientId));
+
+        mobilemessage.setSubject(readText(cursor, MobileMessageColumn.Subject));
+        mobilemessage.setBody(readText(cursor, MobileMessageColumn.Body));
 
         mobilemessage.setCreateDateUtc(ColumnValues.getDateTimeByFormatter(cursor, MobileMessageColumn.CreateDateUtc, DateFormats.DATABASE_PARSER));
         mobilemessage.setDeliveredDateUtc(ColumnValues.getDateTimeByFormatter(cursor, MobileMessageColumn.DeliveredDateUtc, DateFormats.DATABASE_PARSER));
@@ -193,17 +205,27 @@
         // A missing IsSubmitted reads as false, so such a row counts as not yet submitted.
         mobilemessage.setSubmitted(ColumnValues.getBoolean(cursor, MobileMessageColumn.IsSubmitted, false));
 
-        mobilemessage.setSenderName(ColumnValues.getString(cursor, MobileMessageColumn.SenderName, null) );
-        mobilemessage.setRecipientName(ColumnValues.getString(cursor, MobileMessageColumn.RecipientName, null) );
+        mobilemessage.setSenderName(readText(cursor, MobileMessageColumn.SenderName));
+        mobilemessage.setRecipientName(readText(cursor, MobileMessageColumn.RecipientName));
 
         return mobilemessage;
+    }
+
+    /** Reads an id column; a missing id becomes a fixed default string instead of null. */
+    private static String readId(Cursor cursor, MobileMessageColumn column) {
+        return ColumnValues.getString(cursor, column, "00000000-0000-0000-0000-000000000000");
+    }
+
+    /** Reads a text column such as Subject or SenderName; it has no default and stays null. */
+    private static String readText(Cursor cursor, MobileMessageColumn column) {
+        return ColumnValues.getString(cursor, column, null);
     }
 
     @Override
     public String[] getKeyArgs(ProxyBase object) {
         MobileMessage mobilemessage = (MobileMessage) object;
         // The single argument fills the one placeholder of getKeyQuery, so a message's
-        // identity is its MobileMessageId.
+        // identity is its MobileMessageId. toContentValues finds the stored row with it too.
         return new String[] { mobilemessage.getMobileMessageId() };
     }
 
